The favorites store can add and remove a song by its video id, but it cannot answer two simple questions: is this video already a favorite, and what position was saved with it? The only read returns every row and leaves out the stored position, so the saved position can never be read back. A screen that wants to show a song's favorite state, or restore where it was, has to scan the whole table and still misses the position. It should be possible to look up a single favorite by video id and get its stored position.

The manager opens a writable database through DatabaseHelper and offers insert, fetch, delete by row id and delete by video id. insert writes seven values, including DatabaseHelper.POSITION. fetch queries the whole Favorites table with a projection that stops at IMAGEURL, and the comment above it says so. The position is written on every insert and never comes back out through this class.

There is also no per-video read. To find out whether a video is saved, a caller would have to call fetch, walk every row and compare the videoid column. The player screen opens the manager, calls deletebyId and then insert. It probably does this because it has no cheap way to know whether the row already exists, and a second insert of the same videoid would hit the UNIQUE constraint. A lookup by videoid is the missing piece, and it fits this class's job directly.

I plan to add three public methods. isFavorite(String) counts matching rows with DatabaseUtils.queryNumEntries, using the selection DatabaseHelper.VIDEOID + "=?" and the id as a selection argument. That needs one new import, android.database.DatabaseUtils. fetchByVideoId(String) runs the same query as fetch, with POSITION added to the projection and the same videoid selection. Like fetch, it calls moveToFirst and returns the cursor. getPosition(String) uses fetchByVideoId, reads the POSITION column with getColumnIndexOrThrow, and closes the cursor in a finally block. It returns null when the cursor has no rows.

One alternative the code invites is to append POSITION to fetch's projection. The new column would sit last, so existing column indexes would not move. It would still change what every current caller of fetch receives, and it would not help with single-video lookups. I am leaving fetch as it is and only extending its comment to point to fetchByVideoId for the pos column.

Another option is to write the lookup as a raw SQL string, the way deletebyId does. database.query with a selection and selection args already binds the id safely and reuses the constants, so I prefer that over hard-coding the Favorites name a second time. For isFavorite, queryNumEntries is simpler than opening a cursor and checking getCount. It also cannot leak a cursor.

Here is a concrete case. Suppose the table holds one row with videoid "abc" and position "3". Today a caller has no direct way to get either answer: fetch returns a cursor positioned on that row with _id through imageurl, and no pos. With the new methods, isFavorite("abc") is true, because the count is 1 and 1 > 0. getPosition("abc") returns "3". For "xyz", queryNumEntries returns 0, so isFavorite gives false. fetchByVideoId("xyz") returns a cursor whose getCount is 0, which moveToFirst leaves before the first row, and getPosition returns null without reading a column.

Edge cases. Because videoid is UNIQUE, the lookup returns at most one row, so reading only the first row is enough. getPosition checks getCount before reading, because reading a column from a cursor that sits before the first row would throw. If a row exists but its pos was stored as null, getString returns null, which looks the same as "not a favorite" through getPosition. Callers that need to tell these apart can use isFavorite. fetchByVideoId hands ownership of its cursor to the caller, just as fetch does, and the javadoc says the cursor is already moved to its first row. Like every other method here, the new ones depend on open() having run, and the header comment's rule about that still covers them. I am adding one sentence to the header saying single favorites can be looked up by videoid.

Nothing else in the class needs to change. insert, delete and deletebyId keep their signatures and behaviour. The caller lines that build the manager with new DBManager(...).open() and call insert, deletebyId and close all compile and behave as before. Whether the player screen should switch from delete-then-insert to checking isFavorite first is a separate decision. The existing code still has to be checked for that.

A test should open the manager, insert a row with a known videoid and position, and assert that isFavorite is true and getPosition returns the same string. It should assert that fetchByVideoId yields one row containing the pos column. Then it should call deletebyId and assert that isFavorite turns false and getPosition returns null. It should also cover an id that was never inserted.

@@ -2,12 +2,14 @@
  * Wraps a writable database from DatabaseHelper for insert, query and delete on the Favorites
  * table. open() must run before any other method, because it is what assigns both the helper and
  * database fields. close() closes the helper, and a later call needs open() again.
+ * Single favorites can also be looked up by videoid, which is how the stored position is read back.
  */
 package com.velvanor.kannadavideosongs.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Tells whether a row with this videoid is already in Favorites. Since videoid is UNIQUE,
+     * the count is either 0 or 1.
+     */
+    public boolean isFavorite(String videoid) {
+        long count = DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME,
+                DatabaseHelper.VIDEOID + "=?", new String[]{videoid});
+        return count > 0;
+    }
+
+    /**
      * A repeated videoid breaks the UNIQUE constraint, and SQLiteDatabase.insert then returns -1
      * rather than throwing. The log line above runs either way.
      */
@@ -52,7 +64,8 @@
     }
 
     public Cursor fetch() {
-        // The pos column is left out of this projection.
+        // The pos column is left out of this projection; fetchByVideoId returns it for a
+        // single row.
         String[] columns = new String[]{ DatabaseHelper._ID, DatabaseHelper.VIDEOID,DatabaseHelper.CHANNELID,DatabaseHelper.CATEGORY ,DatabaseHelper.SONGNAME,DatabaseHelper.CHANNELNAME ,DatabaseHelper.IMAGEURL};
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
         // On an empty table moveToFirst returns false and the cursor stays before the first row.
@@ -60,6 +73,37 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the row for one videoid with every column, pos included. The cursor is moved to
+     * its first row; getCount() is 0 when the video is not a favorite.
+     */
+    public Cursor fetchByVideoId(String videoid) {
+        String[] columns = new String[]{ DatabaseHelper._ID, DatabaseHelper.VIDEOID,DatabaseHelper.CHANNELID,DatabaseHelper.CATEGORY ,DatabaseHelper.SONGNAME,DatabaseHelper.CHANNELNAME ,DatabaseHelper.IMAGEURL,DatabaseHelper.POSITION};
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, DatabaseHelper.VIDEOID + "=?", new String[]{videoid}, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the position stored with this videoid, or null when it is not a favorite.
+     */
+    public String getPosition(String videoid) {
+        Cursor cursor = fetchByVideoId(videoid);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.POSITION));
+        } finally {
+            cursor.close();
+        }
     }
 
 
